On the group notice chat, the hidden message database viewer opens on the 21st tap of the settings entry, however far apart the taps are. Someone who only opens the settings popup now and then while the screen stays alive will eventually land in a developer view by accident. When it does open, the settings popup is opened as well, for the same tap. The viewer should need a deliberate, quick run of 21 taps, with ordinary use of the settings never adding up to it, and a tap should lead to either the viewer or the popup, never both.

The settings handler does two jobs on every call. It increments mClickCount, and once the value goes above 20 it builds an Intent for TmailDBDataActivity, starts it and puts the counter back to 0. Then, whatever happened with the counter, it carries on to build the items list and call showOperateDialog. The first job is a hidden shortcut for people inspecting stored messages, the second is what a normal user wants.

The trouble with the first job is that the counter has no notion of time. It is a plain field that starts at 0 and is only put back when the viewer opens, so it adds up every tap for as long as the fragment instance lives. A hidden gesture is meant to be something nobody does by chance, but here twenty unrelated visits to the settings leave the screen one tap away from the viewer.

The trouble with the second job is that nothing stops it after the viewer has been started. On the tap that crosses the limit, startActivity is called and the options dialog is requested straight afterwards on the same activity. Whoever comes back from the viewer probably finds a popup they did not ask for, and there is no reason for one tap to mean two things.

Two sequences show the difference. Take 21 taps an hour apart: today the counter reaches 21 on the last one, the viewer opens and the popup is requested too. With a limit on the pause between taps, every one of those taps finds the previous one too old, the count restarts and ends at 1 each time, so all 21 simply show the popup. Now take 21 taps one second apart: today the last tap gives viewer plus popup; afterwards taps 1 to 20 give the popup and tap 21 gives the viewer alone, with the count back at 0.

For the limit I choose three seconds between consecutive taps, not a limit on the whole run. Every tap short of the last still opens the popup, which probably has to be dismissed before the entry can be tapped again, so the usual sub-second threshold for multi-tap gestures would make the shortcut unreachable. A cap on the total time would need guesswork about how fast 21 open-and-dismiss cycles can go, while a cap per gap only asks that the person keeps going. The comparison is strict, so a gap of exactly 3000 ms still continues the run and 3001 ms starts a new one.

The other obvious idea is to reset the counter when the fragment pauses. It is less code, but it does not cover someone who stays on the screen and opens the settings every few minutes. It also depends on how showOperateDialog presents itself: if it were ever backed by an activity, each popup would pause the fragment and the gesture could never complete. Measuring the gap has neither weakness.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device syncs or the user changes it, which could either join two distant taps or break a genuine run. The elapsed clock only moves forward and keeps counting during sleep, so a phone put away in a pocket ends the run as it should. The last-tap field starts at 0, which is harmless: the count is also 0 at that point, so the first tap gives 1 whether or not the gap check fires.

There is one more sign of ordinary use worth honouring. If the user actually picks an entry in the popup, they are working with the settings and not performing the gesture, so the count goes back to 0 at that point. I put this inside the branch that already requires a non-null position of at least 0, so dismissing the popup, which the gesture relies on, should not disturb the run. How a dismissal is reported, if at all, is decided in MessageModel and still has to be checked, but a null or negative position is safe here.

As for structure, I move the counting into one small method that answers whether this tap completes a run, and the viewer launch into another. The handler then reads as a decision: if the run is complete, open the viewer and return, otherwise fall through to the dialog code as it stands. The threshold becomes a named constant of 21 compared with less-than, which matches the present check for more than 20, so the number of taps does not change. The three extras and their keys stay the same, since the viewer presumably reads them by name.

Callers have little to notice. ChatPresenter creates the fragment with its no-argument constructor, and that is unaffected, as is the signature of showGroupNoticeSetPop. The getActivity check still wraps everything, so a call without an activity does nothing and does not count as a tap. What does change for anyone who uses the shortcut is that slow tapping no longer works and that the popup stays away when the viewer opens. The class comment should mention the gesture, as it is now a defined behaviour.

A test should control the clock. I would pin down that 21 calls with short gaps start the viewer once and request the popup 20 times, that a 3001 ms gap after the twentieth call yields a popup and needs 20 further quick taps for the viewer, and that a gap of exactly 3000 ms does not break the run. Another case should pick the popup entry midway and check that counting starts afresh. A last one should make one quick call after the viewer has opened and expect the popup again.

@@ -3,11 +3,13 @@
  * own presenter attached. The presenter is created in initChatInfo before the base setup runs, and
  * it receives the header title and avatar each time the header is set. It also clears the stored
  * messages when the user confirms that from the settings popup. While this fragment is resumed,
- * the parent chat fragment's control bar is disabled.
+ * the parent chat fragment's control bar is disabled. A quick run of taps on the settings entry
+ * opens the message database viewer for this chat in place of the settings popup.
  */
 package com.calsatec.chat.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.email.t.message.R;
@@ -24,7 +26,15 @@
 public class ChatGroupNoticeFragment extends ChatBaseFragment implements ChatGroupNoticeContract.View {
 
     private ChatGroupNoticeContract.Presenter mPresenter;
+    // The tap of a run that opens the message database viewer.
+    private static final int VIEWER_TAP_COUNT = 21;
+    // Longest pause between two taps of one run, in milliseconds. Each tap before the last opens the
+    // options dialog, so the pause leaves time to dismiss it.
+    private static final long MAX_TAP_GAP_MS = 3000L;
+
+    // taps in the current run, and the time of the latest one
     private int mClickCount = 0;
+    private long mLastClickTime = 0;
 
     @Override
     public void onResume() {
@@ -55,20 +65,44 @@
         }
     }
 
+    /**
+     * Counts one tap on the settings entry and tells whether it completes a quick run. A tap that
+     * comes too long after the previous one starts a new run.
+     */
+    private boolean completesTapRun() {
+        // elapsedRealtime is not affected by changes of the device's date or time
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime > MAX_TAP_GAP_MS) {
+            mClickCount = 0;
+        }
+        mLastClickTime = now;
+        mClickCount++;
+        if (mClickCount < VIEWER_TAP_COUNT) {
+            return false;
+        }
+        mClickCount = 0;
+        return true;
+    }
+
+    /**
+     * Opens the message database viewer for this chat. The caller has checked the activity.
+     */
+    private void openMessageDatabase(String myTmail, String talkerTmail) {
+        Intent intent = new Intent(getActivity(), TmailDBDataActivity.class);
+        intent.putExtra("myTmail", myTmail);
+        intent.putExtra("talkerTmail", talkerTmail);
+        intent.putExtra("chatType", MsgConstants.GROUP_NOTIFICATION_MSG);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void showGroupNoticeSetPop(String myTmail, String talkerTmail) {
         if (getActivity() != null) {
-            // The counter lives as long as the fragment; on the 21st call the viewer opens and the
-            // count drops back to 0, and the options dialog still opens afterwards.
-            mClickCount++;
-            // after more than 20 taps, open the message database viewer for this chat
-            if (mClickCount > 20) {
-                Intent intent = new Intent(getActivity(), TmailDBDataActivity.class);
-                intent.putExtra("myTmail", myTmail);
-                intent.putExtra("talkerTmail", talkerTmail);
-                intent.putExtra("chatType", MsgConstants.GROUP_NOTIFICATION_MSG);
-                getActivity().startActivity(intent);
-                mClickCount = 0;
+            // Each tap has one outcome: the one that completes a quick run opens the viewer, any
+            // other opens the options dialog.
+            if (completesTapRun()) {
+                openMessageDatabase(myTmail, talkerTmail);
+                return;
             }
             final List<String> items = new ArrayList<>();
             items.add(getString(R.string.notice_clear_totle_msg_button_title));
@@ -78,6 +112,9 @@
                     // position indexes items, which holds a single entry, so only position 0
                     // continues.
                     if (position != null && position >= 0) {
+                        // Picking an entry is ordinary use of the settings, so it ends the run of
+                        // taps.
+                        mClickCount = 0;
                         String content = items.get(position);
                         if (TextUtils.equals(content, getString(R.string.notice_clear_totle_msg_button_title))) {
                             MessageModel.getInstance().showDialogWithNoTitle(getActivity(), getString(R.string.clear_notice_msg_tip), getString(R.string.cancel),
